A spec sink can be looked up only by its constant name today. Code that holds the name of a class being loaded has to build its own index from the full list. Let callers ask for the sink by the spec class's name, written with dots or with slashes as in class files, and get null when no sink covers that class. Existing lookups must behave as before.

The enum ties each constant to one spec class through className, but the only lookup it offers, fromName, hands its argument to Enum.valueOf and so understands constant names alone. An instrumenting agent usually starts from the other end: it has a class name and wants to know whether a sink applies. ClassHookAdapter shows the cost, since it walks copyOfValues, converts every className with MethodMatcher.toInternalName and keeps its own map. That knowledge belongs next to className, where any caller can use it.

I add a static fromClassName beside fromName and leave fromName alone. Teaching fromName to accept both kinds of name would blur its contract, because its documented IllegalArgumentException for an unknown name would then cover two different questions. The miss result should differ too. An unknown constant name is a mistake, while a class without a spec sink is the ordinary case during class loading, so null is the right answer there and an exception would be a nuisance. The same goes for a null class name: equals on the stored strings is simply false, so the lookup ends in null with no special branch.

Class names arrive in two spellings, so the constructor also derives a slash-separated internalName from className, once per constant. I prefer that to rewriting the argument on each call with replace, which would also accept half-converted names such as java/security.spec.X509EncodedKeySpec. With two stored spellings, only an exact dotted or exact internal name matches. The new field stays private, so className remains the one public name, and HardCodedKeyAnalyzer keeps passing it to loadClassOrNull as it does now. A static map would save a short loop over a handful of constants, but it brings an import and more state for little gain.

Taking java.security.spec.X509EncodedKeySpec as the input, fromName throws IllegalArgumentException now and still does afterwards, since that is no constant name. The new lookup returns X509_ENCODED_KEY for it, and returns the same constant for java/security/spec/X509EncodedKeySpec. For java/lang/String it compares against both names of every constant, finds nothing and returns null. A type descriptor with a leading L and a trailing semicolon also gets null, and the comment says so, because that is the one other spelling a bytecode caller might try.

A test should loop over copyOfValues and check that each constant is found from its className and from the slash form of it, which also catches two constants ever claiming the same class. It should then pin null for an unrelated class, for a descriptor, for a mixed spelling and for a null argument, and confirm that fromName still throws on a class name. I leave ClassHookAdapter on its map: it works today, and moving it over is a separate decision that depends on how often that lookup runs.

@@ -241,6 +241,11 @@
     public final String className;
 
     /**
+     * The same name in the slash-separated form that class files use, derived from className.
+     */
+    private final String internalName;
+
+    /**
      * Returns a clone of the array from values(), in declaration order with X509_ENCODED_KEY
      * first.
      */
@@ -256,8 +261,25 @@
         return Enum.valueOf(SpecSinkType.class, name);
     }
 
+    /**
+     * Looks up by the spec class that a constant instruments. The name may be dotted or in the
+     * slash-separated internal form, so both java.security.spec.X509EncodedKeySpec and
+     * java/security/spec/X509EncodedKeySpec give X509_ENCODED_KEY. Type descriptors and names that
+     * mix the two separators do not match. Unlike fromName, this returns null when no constant
+     * covers the class, since most classes have no spec sink.
+     */
+    public static SpecSinkType fromClassName(String name) {
+        for (SpecSinkType type : values()) {
+            if (type.className.equals(name) || type.internalName.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     SpecSinkType(String className) {
         this.className = className;
+        this.internalName = className.replace('.', '/');
     }
 
     /**
